The message sent to most share targets begins with a crude cut of the remedy text. It is chopped at exactly 100 characters, often mid-word. It keeps the stray line breaks left over from the HTML. It always ends in "...", even when nothing was left out, so a short remedy shows up as "water.... - See More".

The excerpt should read like a clean preview instead. It should be on one line, cut between words, and marked with an ellipsis only when text was really dropped. The subject, the store link and the "facebook" row should behave as they do now.

For every row except the one labelled "facebook", onItemClick turns RemedyXmlLoader.foodDetail into plain text with Html.fromHtml. If the result is longer than 100 characters, it keeps substring(0, 100). Then, whatever the length, it appends "... - See More @" and the market link. The comment above those lines admits both quirks. Long text is cut at a fixed character count, and shorter text still gets the ellipsis.

This gives three visible faults. The cut at index 100 ignores word boundaries, so the preview usually ends in half a word. The ellipsis is glued on unconditionally. A remedy ending in a full stop therefore reads "warm water.... - See More", with four dots, and claims to be truncated when it is not. Also, Html.fromHtml probably renders paragraph and break tags as newlines. Those newlines go straight into the message and use up part of the 100-character budget, so a chat message can open with a ragged block of short lines.

I want the excerpt built in one small static helper that takes the plain text and returns the finished preview, ellipsis included when needed. The call site then only appends " - See More @" and the unchanged link. Keeping the logic out of onItemClick makes it testable without a Dialog, a ListView or an activity. That matters because everything else in the method touches Android objects.

The helper first collapses every run of whitespace to a single space and trims the ends. Text that now fits within the limit comes back whole, with no dots. Longer text is cut at the last space found by lastIndexOf(' ', PREVIEW_LIMIT). That search starts at index 100 inclusive. If character 100 is itself a space, the first 100 characters are kept intact, which matches the old budget exactly.

When that space lies before half the limit, or there is none (for example one very long word or URL), cutting there would throw away too much. In that case I fall back to a hard cut at the limit. If that hard cut would split a surrogate pair, it steps back one char so no broken emoji is sent. Trailing commas, semicolons, colons, full stops and hyphens are stripped before "..." is added, so a sentence end never turns into four dots.

I considered reusing the inline substring and simply moving the "..." inside the if. That fixes the false ellipsis but still splits words and keeps the line breaks. I also considered leaving the raw newlines, but a preview is meant to be a single teaser line. The link part of the message keeps its own "\n" because it is appended after the helper runs.

I introduce PREVIEW_LIMIT so the 100 appears once, and I replace the call-site comment with one that matches the new behaviour. The class header also changes to say "a short excerpt" rather than "a trimmed remedy text". The facebook branch, the subject, the target selection by position, addShareExtras and the dialog dismissal all stay as they are. The only difference a caller or recipient sees is the wording of EXTRA_TEXT.

Two examples. Take "Mix honey with warm water." (26 characters). Today it becomes "Mix honey with warm water.... - See More @" plus the link. Afterwards it becomes "Mix honey with warm water. - See More @" plus the link. Now take a 250-character paragraph whose 100th character falls inside the word "turmeric". Today the message ends in something like "tur... - See More". Afterwards it ends at the last complete word before that point, followed by "... - See More". Markup such as two paragraphs "Ginger" and "Tea" probably arrives as "Ginger", blank lines, "Tea" today, and as "Ginger Tea - See More" afterwards.

Tests should pin these cases:
- text exactly at the limit, which returns unchanged with no dots
- text one character over, which is cut at its last space
- a single 150-character word, which is hard-cut to 100 characters plus "..."
- a hard cut where character 99 is a high surrogate, which yields 99 characters
- text whose cut lands after a comma, which drops the comma
- whitespace-only input, which returns an empty string

@@ -1,7 +1,7 @@
 /*
  * Tap handler for a share-target list: the tapped position indexes the parallel packageNames and
  * activityNames arrays to address one app directly. For most targets it dismisses the dialog and
- * sends the share subject, a trimmed remedy text and a store link. The row labelled "facebook",
+ * sends the share subject, a short excerpt of the remedy text and a store link. The row labelled "facebook",
  * matched ignoring case, gets only a store link, and the dialog stays open.
  */
 package com.lanvalix.cure_for_sure_home_remedies;
@@ -25,6 +25,9 @@
 	private final String[] activityNames;
 	String item;
 
+	// Longest remedy excerpt put into a share message, in characters.
+	private static final int PREVIEW_LIMIT = 100;
+
 	ShareAppListener(final FoodDetails foodDetails, ListView listView,
 			Dialog dialog, String[] packageNames, String[] activityNames) {
 		details = foodDetails;
@@ -43,11 +46,9 @@
 			Intent shareAppIntent = new Intent(Intent.ACTION_SEND);
 			shareAppIntent.setType("text/plain");
 			shareAppIntent.putExtra(Intent.EXTRA_SUBJECT,FoodDetails.shareSubject);
-			String shareStr = Html.fromHtml(RemedyXmlLoader.foodDetail).toString();
-			// Text is cut to 100 characters: a 250-character remedy keeps its first 100, then gets
-			// the ellipsis and link. Shorter text is kept whole but still gets the ellipsis.
-			if (shareStr.length() > 100) shareStr = shareStr.substring(0, 100);
-			shareStr += "... - See More @\nhttp://market.android.com/details?id=com.lanvalix.cure_for_sure_home_remedies";
+			// The excerpt carries its own ellipsis only when text was left out.
+			String shareStr = buildPreview(Html.fromHtml(RemedyXmlLoader.foodDetail).toString());
+			shareStr += " - See More @\nhttp://market.android.com/details?id=com.lanvalix.cure_for_sure_home_remedies";
 			shareAppIntent.putExtra(Intent.EXTRA_TEXT, shareStr);
 			// The position must be a valid index into both arrays, which must line up with the
 			// list's rows.
@@ -66,4 +67,31 @@
 			details.startActivity(i);
 		}
 	}
+
+	/*
+	 * Turns the plain remedy text into a short excerpt for the share message. Runs of whitespace,
+	 * including the line breaks left by the HTML markup, become single spaces. Text within
+	 * PREVIEW_LIMIT characters is returned whole with no ellipsis. Longer text is cut at the last
+	 * space inside the limit, or hard at the limit when that space would drop more than half of
+	 * it, never between the halves of a surrogate pair, and ends in "...".
+	 */
+	static String buildPreview(String text) {
+		String clean = text.replaceAll("\\s+", " ").trim();
+		if (clean.length() <= PREVIEW_LIMIT) {
+			return clean;
+		}
+		int cut = clean.lastIndexOf(' ', PREVIEW_LIMIT);
+		if (cut < PREVIEW_LIMIT / 2) {
+			cut = PREVIEW_LIMIT;
+			if (Character.isHighSurrogate(clean.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		String excerpt = clean.substring(0, cut);
+		while (excerpt.length() > 0
+				&& ",;:.-".indexOf(excerpt.charAt(excerpt.length() - 1)) >= 0) {
+			excerpt = excerpt.substring(0, excerpt.length() - 1);
+		}
+		return excerpt + "...";
+	}
 }
